A glyph record's contour end list does not survive a read and write cycle. When two contours name the same end index, read accepts the record. serialize then writes one end index for that point while the header still counts two contours, so every later field is read from the wrong offset.

serialize also writes records whose end-of-contour marks disagree with the contour count, or whose last point closes no contour. Those records cannot be read back either.

Such records should be refused with an error, both on read and before anything is written.

read takes the contour count from the first short, which is stored in the inherited flags field. It then reads that many unsigned end indices into an IntList, sorts them, and takes the point count from the largest one plus one. Each point is later marked as an end of contour with endPoints.contains(i). serialize walks the other way. After super.serialize writes the five header shorts, including that contour count, it writes one end index for every point whose isEndOfContour() is true. The two directions agree only if each contour ends on a distinct point and the count of marked points equals the header count. Nothing checks either condition.

Take a header with contour count 2 and end indices 4 and 4. read sorts them to 4, 4 and gets fillCount 5. Only point 4 is marked, and the record comes back normally. serialize then writes the count 2 but only one end index, 4, followed by the instruction length. A second read takes that instruction length as the second end index, and everything after it shifts. Under the new lines, read compares each sorted end index with the one before it and throws IllegalStateException("Invalid contour end points.") on the repeat. Because the list is sorted, checking neighbours is enough to find any duplicate. I start at index 1, and the count was already required to be non-negative.

I keep the sort. Out-of-order but distinct end indices still produce the same marked points, and serialize writes them in ascending point order anyway, so they round-trip without harm. Only duplicates lose information. Rejecting them matches how the file already treats a bad repeat count or a negative contour count: an IllegalStateException with a short message.

The writing side needs its own guard, because a SimpleGlyph can be built without read, as the table decoder does with new SimpleGlyph(). Consider three points with a contour count of 1 where only point 1 is marked as an end. serialize today writes end index 1, then three flag bytes and three X and Y shorts. A reader would compute two points, read two flags, and take the third flag byte as the start of the X stream. Under the new lines, serialize first collects the indices of the marked points and counts them. It throws the same IllegalStateException if there are no points, if the count differs from this.flags, or if the last point is not marked. The last condition matters because read derives the point count from the last end index, so trailing points past it would be lost.

The check runs before super.serialize, so a rejected record leaves nothing half-written in the ByteWriter. I refer to the field as this.flags because the method later declares a local byte array of the same name. The field would resolve correctly at that point anyway, but the explicit form avoids confusing a reader. The collected indices are then written from the IntList, in the same ascending order as before, so valid records produce exactly the same bytes.

Re-checking inside the existing write loop would be the other obvious approach, but it would only notice the mismatch after the header was already out. Collecting first costs one small list per glyph and keeps the output all-or-nothing. An empty record still returns before any of this, so isEmpty() keeps its meaning. The no-points condition only fires for a record that is not empty and yet has no points, where points[points.length - 1] would otherwise fail anyway.

Callers see one difference. The glyf compressor calls read and may now get the exception for duplicate end indices, where it used to get a record it would mishandle later. The glyph table decoder builds SimpleGlyph objects itself. It probably keeps its contour count and end marks consistent, but that still has to be checked, since an inconsistent record now fails in serialize instead of producing bad bytes. The class header comment should say that duplicates are rejected and that serialize checks the contour ends.

A test should read a record with end indices 4, 4 and expect the exception. It should also read one with end indices 9, 4 and confirm that points 4 and 9 are marked and that the record serializes to end indices 4 then 9. A third case should serialize a hand-built three-point record whose last point is unmarked, and confirm that it throws and that the writer stays empty.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a glyph record made of contours of points. read takes a header of five shorts,
- * sorted contour end indices, length-prefixed instructions, run-length flags, and separate X and Y
- * delta streams. From these it builds points that carry both the deltas and running absolute
- * positions. serialize writes the same layout back without flag compression.
+ * contour end indices (sorted on read, duplicates rejected), length-prefixed instructions,
+ * run-length flags, and separate X and Y delta streams. From these it builds points that carry both
+ * the deltas and running absolute positions. serialize writes the same layout back without flag
+ * compression, after checking that the contour ends agree with the contour count.
  */
 package app.codec;
 
@@ -52,6 +53,14 @@
         }
         // The largest end index fixes the point count: end indices 4 and 9 give 10 points.
         endPoints.sort();
+        // Two contours cannot end on the same point: serialize writes one end index per
+        // end-of-contour point, so a repeated index would be written once while the header still
+        // counts it twice.
+        for (int i = 1; i < record.flags; i++) {
+            if (endPoints.get(i) == endPoints.get(i - 1)) {
+                throw new IllegalStateException("Invalid contour end points.");
+            }
+        }
 
         int fillCount = endPoints.get(record.flags - 1) + 1;
         record.instructions = reader.readBuffer(65535 & reader.readUnsignedShort());
@@ -119,12 +128,26 @@
         if (isEmpty()) {
             return;
         }
+        // The header carries the contour count and read takes the point count from the last end
+        // index, so the marked ends must match that count and the last point must close a
+        // contour. Otherwise the record written here cannot be read back. Checking before the
+        // header keeps a rejected record from being half written.
+        IntList endPoints = new IntList(points.length);
+        int contourEnds = 0;
+        for (int i = 0; i < points.length; i++) {
+            if (points[i].isEndOfContour()) {
+                endPoints.add(i);
+                contourEnds++;
+            }
+        }
+        if (points.length == 0 || contourEnds != this.flags || !points[points.length - 1].isEndOfContour()) {
+            throw new IllegalStateException("Invalid contour end points.");
+        }
+
         super.serialize(writer);
 
-        for (int i = 0; i < points.length; i++) {
-            if (points[i].isEndOfContour()) {
-                writer.writeUnsignedShort(i);
-            }
+        for (int i = 0; i < contourEnds; i++) {
+            writer.writeUnsignedShort(endPoints.get(i));
         }
 
         writer.writeUnsignedShort(instructions.length);
